The network test claims that only Wi-Fi or cellular counts as available, but it never tries a cellular network, and it never tries a network that has Ethernet alongside Wi-Fi. The text comparison test also stops short. It covers two nulls, but never a null paired with real text, and never strings that differ only in letter case or a trailing space. Extend these tests so the claims in their comments are actually pinned down. A regression in either helper should then fail a test instead of slipping through.

Today `networkIsWifiOrCellular` attaches capabilities carrying a single transport to the active network through the `setTransport` helper. It checks Wi-Fi, where both `isNetworkAvailable` and `isNetworkAvailableLegacy` report true, then Ethernet, where `isNetworkAvailable` reports false. Finally it clears the active network info and expects both checks to report false. The comment beside the Ethernet case says "only Wi-Fi or cellular is accepted", but nothing runs the cellular half of that sentence. If the capability check stopped accepting `TRANSPORT_CELLULAR`, every assertion would still pass.

A second gap is that the helper accepts exactly one transport. Real networks can carry more than one, and the test has no way to describe one that is both Ethernet and Wi-Fi. The Ethernet-only assertion shows that Ethernet on its own is refused. It says nothing about whether Ethernet beside Wi-Fi blocks Wi-Fi from being accepted. The intended rule, going by the comment, is that Wi-Fi or cellular qualifies. So a network with Wi-Fi present should count as available whatever else it carries.

I make `setTransport` take `int... transports` and call `addTransportType` for each one on the fresh `NetworkCapabilities` instance. Every existing call passes one transport, and it compiles and behaves as before with varargs. The other option I considered is a second helper for the mixed case. It would duplicate the `ShadowNetworkCapabilities.newInstance()` and `setNetworkCapabilities` lines for no gain. The javadoc has to say that each call replaces the capabilities attached before it. The sequence of cases depends on that, since a new instance is built every time.

For ordering, I add cellular straight after Wi-Fi and then the Ethernet-plus-Wi-Fi case, and leave the Ethernet-only case last before the network info is cleared. So the state in place when `setActiveNetworkInfo(null)` runs is still Ethernet-only, exactly as now. The existing "no active network info" assertions keep their current meaning. I don't assert the legacy check for the new transports. It probably reads the active `NetworkInfo` rather than capabilities, so changing capabilities would not exercise it.

Take two inputs. With capabilities carrying only `TRANSPORT_CELLULAR`, the current test never asks anything. The extended test expects `isNetworkAvailable` to return true. With `TRANSPORT_ETHERNET` and `TRANSPORT_WIFI` together, the current helper cannot build that state at all. The extended test expects true, because Wi-Fi is among the transports.

On text comparison, `packagesAndTextComparison` asserts equal strings match, different amounts differ, a shared prefix is not enough ("Rs. 100" against "Rs. 1000"), and two nulls are not the same. The mixed null case is the more likely slip in an implementation. A guard that checks only one argument before calling `equals` could throw or return the wrong result. So I assert false for `isSameText("Rs. 100", null)` and for `isSameText(null, "Rs. 100")`, one per side.

The header promises exact comparison, so I also pin down that letter case and surrounding whitespace count. "Rs. 100" against "rs. 100" must be false, and "Rs. 100" against "Rs. 100 " must be false. Today both cases go untested, so a switch to a case-insensitive or trimming comparison would go unnoticed. Under the extended test either switch fails at once.

No production code changes here, and no existing assertion is dropped or loosened. The file header gains a mention of the cellular and mixed-transport cases and of the null and near-miss text inputs, so it describes what the file covers. The Ethernet comment stays true as written, since the new cases are placed around it without altering what it states.

@@ -1,7 +1,7 @@
 /*
  * Tests the Utils helpers: private and raw file reads, network detection through both the current
- * and legacy checks, the Pro dialog text for each reason code, package lookup, and exact text
- * comparison.
+ * and legacy checks across Wi-Fi, cellular, Ethernet and mixed transports, the Pro dialog text for
+ * each reason code, package lookup, and exact text comparison including null and near-miss inputs.
  */
 package com.soltevel.mat;
 
@@ -44,12 +44,14 @@
 	}
 
 	/**
-	 * Attaches capabilities with the given transport to the active network so the capability-based
-	 * check sees it.
+	 * Attaches capabilities with the given transports to the active network so the capability-based
+	 * check sees them. Each call builds a fresh set, replacing whatever was attached before.
 	 */
-	private void setTransport(ConnectivityManager cm, int transport) {
+	private void setTransport(ConnectivityManager cm, int... transports) {
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		shadowOf(capabilities).addTransportType(transport);
+		for (int transport : transports) {
+			shadowOf(capabilities).addTransportType(transport);
+		}
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
 	}
 
@@ -59,6 +61,12 @@
 		setTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
 		assertTrue(Utils.isNetworkAvailable(ctx));
 		assertTrue(Utils.isNetworkAvailableLegacy(ctx));
+		setTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+		// A cellular network is accepted just like Wi-Fi.
+		assertTrue(Utils.isNetworkAvailable(ctx));
+		setTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
+		// Ethernet alongside Wi-Fi does not hide the Wi-Fi transport, so the network is accepted.
+		assertTrue(Utils.isNetworkAvailable(ctx));
 		setTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET);
 		// An Ethernet-only network counts as unavailable, so only Wi-Fi or cellular is accepted.
 		assertFalse(Utils.isNetworkAvailable(ctx));
@@ -95,5 +103,11 @@
 		assertFalse(Utils.isSameText("Rs. 100", "Rs. 1000"));
 		// Two nulls do not count as the same text.
 		assertFalse(Utils.isSameText(null, null));
+		// A null on either side never matches real text.
+		assertFalse(Utils.isSameText("Rs. 100", null));
+		assertFalse(Utils.isSameText(null, "Rs. 100"));
+		// The comparison is exact: letter case and surrounding spaces both count.
+		assertFalse(Utils.isSameText("Rs. 100", "rs. 100"));
+		assertFalse(Utils.isSameText("Rs. 100", "Rs. 100 "));
 	}
 }
